The per-aid feed cache repeats itself in two spots. Login and logout each spell out the same five map clears, so a map added later could easily be emptied on one event and keep the previous account's values on the other. The four getters for position, offset, count and rank repeat the same redirect check and result cast, differing only in the map and the method number. State each rule once, so that it can be read and changed in one spot. Callers must notice nothing: same signatures, same values, same nulls, same redirect behaviour.

The listener's login and logout callbacks do the same work once their redirect check has passed: each clears `positions`, `offsets`, `counts`, `ranks` and `titles`, in that order. A comment in the login callback even says that this happens exactly as on logout. That comment is the only thing keeping the two lists in step. If someone adds a sixth map and extends only one list, values from one account survive into the next on the other event, and nothing in the compiler or the types would object.

The getters have a similar problem. `getPosition`, `getOffset`, `getCount` and `getRank` all build the argument array from `aid`, call `PatchProxy.proxy`, return the redirected result cast to `Int?` if it is supported, and otherwise read a map. Only two things vary between them: the map, and the method number, which is 5315, 5316, 5314 and 5317 respectively. The numbers do not follow the order of the functions, so a copied body with a stale number is an easy slip to make and a hard one to spot among so many identical lines.

For the clearing I want one private function, `clearAllMaps`, that lists the five maps, with both callbacks calling it. It sits directly below the map declarations, so whoever adds a map has the list to extend right there. The redirect check stays in each callback, because the listener has its own redirect handle and each callback its own number. Moving the check into the shared function would mix up the listener's handle with the cache's, so `clearAllMaps` only clears.

For the getters I want a private `lookUp` that takes the map, the aid and the method number and holds the whole body once, including the cast. Each getter then becomes a single return that names its map and its number side by side, which is the pairing a reviewer needs to check. The public functions keep their names, parameters and `Int?` return type, so no caller has to change.

I considered replacing the separate integer maps with one map from aid to a small state object. That would make clearing a single call, but it changes how `removePosition` works, because it would have to blank one field and leave an otherwise empty object behind. It also touches every write for little gain. The maps are read and written independently today, and keeping them separate makes this a pure reorganisation.

I leave the write functions alone. They have a redirect guard too, but it is a bare return without a cast, and each ends in its own plain assignment. The getters are where the repeated cast and the repeated result handling sit, so that is where sharing pays off most.

Take aid "a1" with a stored position of 3 and no stored offset, and no supported redirect. Today `getPosition("a1")` passes the check and returns `positions["a1"]`, which is 3, while `getOffset("a1")` returns null. Afterwards `getPosition` calls `lookUp(positions, aid, 5315)`, which makes the same proxy call and returns `map["a1"]`, again 3, and `getOffset` still gives null through 5316. After a login, all five maps are empty either way, so `getPosition("a1")` returns null.

The null matters. The like widget falls back from a missing position or offset to `userLiked` and then to 0, so turning a missing value into 0 inside `lookUp` would hide the real like state. The redirected path must also be able to return null, which is why the cast stays `as Int?`. The map is now passed as an argument before the proxy call, but its contents are read only after the check, so a supported redirect still replaces the map access.

One assumption deserves a check. `PatchProxy.proxy` is now called from `lookUp` rather than from the getter itself. It receives the same argument array, the same `this`, the same redirect handle, the same `false` and the same number, so it probably identifies the method by those alone. If it also inspected the calling frame, the getters would have to keep their own calls. The `methodId` parameter is an `Int`, which should suit the integer literals passed so far.

A test should store different values for one aid in position, offset, count and rank, and assert that each getter returns its own value, since a swapped map is the likeliest mistake here. It should then fire login, and separately logout, and expect null from all four getters each time. With a redirect that reports itself as supported, it should also check that every getter passes its existing number and returns the redirected result, including null. Finally, two comments need care: the remark about missing values belongs with `lookUp`, and the header should say that the getters reach the proxy through a shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-aid integer feed state (position, offset, count and rank) in process memory, keyed by
  * the aid string. A user-change listener registered when the object is first used empties every
- * map on login and logout, so values never carry across accounts. Every method first offers its
- * arguments to PatchProxy.proxy, and a supported result replaces the map access.
+ * map on login and logout, so values never carry across accounts. Every public method first offers
+ * its arguments to PatchProxy.proxy, the getters through one shared lookup, and a supported result
+ * replaces the map access.
  */
 package com.bytedance.ultraman.i_album_feed.cache
 
@@ -32,12 +33,7 @@
             if (patchProxyResult.isSupported) {
                 return
             }
-            // All five maps are cleared together, exactly as on logout.
-            positions.clear()
-            offsets.clear()
-            counts.clear()
-            ranks.clear()
-            titles.clear()
+            clearAllMaps()
         }
 
         override fun onUserLogout(user: UserInfo) {
@@ -45,11 +41,7 @@
             if (patchProxyResult.isSupported) {
                 return
             }
-            positions.clear()
-            offsets.clear()
-            counts.clear()
-            ranks.clear()
-            titles.clear()
+            clearAllMaps()
         }
 
         @UiThread
@@ -80,6 +72,29 @@
     private val ranks: HashMap<String, Int> = hashMapOf()
     private val titles: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Empties every map above; login and logout both use it, so a new map belongs here too.
+     */
+    private fun clearAllMaps() {
+        positions.clear()
+        offsets.clear()
+        counts.clear()
+        ranks.clear()
+        titles.clear()
+    }
+
+    /**
+     * Shared body of the getters; methodId is the number of the calling getter for PatchProxy.proxy.
+     * Returns null when the map holds nothing for the aid, for example after a login or logout.
+     */
+    private fun lookUp(map: Map<String, Int>, aid: String, methodId: Int): Int? {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(aid), this, changeQuickRedirect, false, methodId)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Int?
+        }
+        return map[aid]
+    }
+
     fun removePosition(aid: String) {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(aid), this, changeQuickRedirect, false, 5310)
         if (patchProxyResult.isSupported) {
@@ -90,36 +105,19 @@
     }
 
     fun getPosition(aid: String): Int? {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(aid), this, changeQuickRedirect, false, 5315)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int?
-        }
-        // Returns null for an aid never stored, or after a login or logout cleared the maps.
-        return positions[aid]
+        return lookUp(positions, aid, 5315)
     }
 
     fun getOffset(aid: String): Int? {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(aid), this, changeQuickRedirect, false, 5316)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int?
-        }
-        return offsets[aid]
+        return lookUp(offsets, aid, 5316)
     }
 
     fun getCount(aid: String): Int? {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(aid), this, changeQuickRedirect, false, 5314)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int?
-        }
-        return counts[aid]
+        return lookUp(counts, aid, 5314)
     }
 
     fun getRank(aid: String): Int? {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(aid), this, changeQuickRedirect, false, 5317)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int?
-        }
-        return ranks[aid]
+        return lookUp(ranks, aid, 5317)
     }
 
     fun putCount(aid: String, count: Int) {
